The app decides which screen is "home" by comparing `getLocalClassName()` with the short name "ui.activities.HomeActivity". That value is only shortened when the activity's class sits under the installed package name. If the app is built with a different application id, such as one with a suffix, the full class name comes back instead. The home screen is then not recognised at all. Keeping only the home screen would close home itself, and the double back-press exit would be skipped. Home should be recognised the same way whatever package name the app is installed under.

The base activity recognises the home screen in two places. The static `finishAllExceptHome` walks `activityStack` from the end. It finishes and removes every entry whose `getLocalClassName()` is not equal to "ui.activities.HomeActivity". `onBackPressed` makes the same string comparison on `this` to decide whether to run the double-press exit or fall back to `super.onBackPressed()`. A comment next to the loop explains that the short form is used because `getLocalClassName` returns the name relative to the app package.

That explanation is true only under one condition. `getLocalClassName` strips a prefix from the component's class name only when that class name starts with the installed package name followed by a dot. The installed package name is the application id, not the package the code is written in. When the two match, the result is "ui.activities.HomeActivity" and the comparison succeeds. When they differ, the method returns the full class name unchanged. That happens with an application id suffix for a debug or flavour build, or with a renamed application id. The comparison then fails for every activity, home included.

The effect is worse than a missed special case. The home screen calls `finishAllExceptHome` from its own code, and `onResume` sits right next to that call in the same class. Other code calls it too, for example a click listener in a fragment. If home is never matched, the loop finishes and removes home as well. Coming back to the main screen would close it. At the same moment `onBackPressed` on home would skip the toast and leave on the first press. Both symptoms come from one brittle test, so one fix should cover both.

Here is a concrete case. Say the app is installed as "com.elsarex.werewolf.debug". The home component's class name is "com.elsarex.werewolf.ui.activities.HomeActivity". That does not start with "com.elsarex.werewolf.debug", so `getLocalClassName` returns the whole "com.elsarex.werewolf.ui.activities.HomeActivity". Under the present lines, `equals("ui.activities.HomeActivity")` is false. The loop finishes home, and a back press on home goes straight to `super.onBackPressed()`. Under the new lines, home is compared on the full component class name, "com.elsarex.werewolf.ui.activities.HomeActivity", which equals the expected value. Home is kept and the double-press exit runs. With the plain application id "com.elsarex.werewolf", both the old and the new check recognise home, so normal builds behave exactly as today.

I want a test that does not depend on the installed package name. The class name of the component is such a value. `Activity.getComponentName().getClassName()` returns exactly the string `getLocalClassName` starts from before it strips the prefix. It is the fully qualified name as registered in the manifest. It does not change with the application id. Because it is the manifest component name, it also survives shrinking: activity classes declared in the manifest keep their names.

I considered `getClass().getName()` instead. It gives the same string in an ordinary build. But it reflects the runtime class, and the existing check already goes through the component. Staying on the component keeps the meaning closest to today's test. I also considered `instanceof` against the home class. That would make this base class import one of its own subclasses, which is a Kotlin class. It would also tie the base package to the concrete screens more tightly than a name comparison does, so I keep the string-based approach.

Another option is to keep `getLocalClassName` and accept either form with an `endsWith(".ui.activities.HomeActivity")` check. That would silently also match an unrelated class that happens to share the suffix. It also keeps the logic depending on whether stripping took place. An exact comparison with one known full name is simpler to reason about.

Both call sites should share the test rather than each carrying its own literal. I will add a private static helper that takes an `Activity` and compares its component class name with a private constant holding "com.elsarex.werewolf.ui.activities.HomeActivity". The helper must be static because `finishAllExceptHome` is static. Passing the activity in also lets `onBackPressed` use it with `this`. Neither the helper nor the constant is public, so nothing outside the class can come to rely on them. All callers keep using `finishAllExceptHome`, `activityStack` and `exitApp` exactly as before.

The comment in the loop becomes false once the comparison no longer uses the short form, so I will rewrite it. The remark about walking from the end so that `remove(i)` only shifts visited entries is still true and stays. The header comment at the top of the class describes the double-press exit on the home screen. I will extend it with one sentence saying how home is recognised, so the reason is visible where the behaviour is summarised.

Some things stay exactly as they are. The loop direction is unchanged, and so is the order of `finish()` then `remove(i)` for non-home entries. The toast text and the two-second window in `exitOnDoubleBack` are untouched. `exitApp` is unchanged. Nothing about `onCreate`, `onDestroy` or the analytics calls changes. Several home instances in the stack would all be kept, as today. Entries added by the game base class through `activityStack.add(this)` are ordinary activities. They go through the same helper and are finished unless they are the home screen.

One edge case is `getComponentName()` returning nothing. For an activity created by the framework, the component is set before `onCreate` runs, and every entry in `activityStack` is added from `onCreate` or later. So the value is present whenever the helper runs. I will not add a null guard that would only hide a broken state. Another edge case is an activity-alias pointing at home. The component would then carry the alias name. The app does not appear to use one, so the exact class comparison is fine.

A test should pin down both paths with an application id that differs from the code package. Robolectric can set the package name independently of the classes. With home and one other activity in `activityStack`, `finishAllExceptHome` must leave home unfinished and in the list, and finish and remove the other. A back press on home must show the toast on the first press rather than finish. A second press within two seconds must reach `exitApp`. The same checks with the ordinary package name guard against a regression. The shared test base already clears `activityStack` between cases, so entries will not leak across tests.

@@ -4,7 +4,9 @@
  * the activity in the static activityStack and finally calls initViews. onDestroy runs cleanup and
  * then drops the entry, and resume and pause are reported to MobclickAgent. The shared list lets
  * finishAllExceptHome reach activities other than the current one. A back press on HomeActivity
- * goes through a two-second double-press exit.
+ * goes through a two-second double-press exit. The home screen is recognised by the full class
+ * name of its manifest component, so the check holds whatever package name the app is installed
+ * under.
  */
 package com.elsarex.werewolf.ui.activities.base;
 
@@ -33,6 +35,12 @@
      * and exitApp clears the list.
      */
     public static List<Activity> activityStack = new ArrayList();
+    /**
+     * Fully qualified class name of the home screen's component. It does not depend on the
+     * application id, unlike the result of getLocalClassName.
+     */
+    private static final String HOME_ACTIVITY_CLASS =
+            "com.elsarex.werewolf.ui.activities.HomeActivity";
     public Context context;
     /**
      * Time in milliseconds of the last back press on the home screen; 0 means there has been none
@@ -84,14 +92,24 @@
 
 
     /**
+     * Tells whether the given activity is the home screen. getLocalClassName only shortens the
+     * class name when the class lies inside the installed package, so with a different
+     * application id it returns the full name and a comparison with the short form never matches.
+     * The component's class name is the same in every build.
+     */
+    private static boolean isHomeActivity(Activity activity) {
+        return HOME_ACTIVITY_CLASS.equals(activity.getComponentName().getClassName());
+    }
+
+    /**
      * 结束除首页以外的所有Activity
      */
     public static void finishAllExceptHome() {
         // Runs from the end so that remove(i) only shifts entries already visited.
-        // getLocalClassName returns the name relative to the app package, which is why the
-        // comparison uses the short form.
+        // Home is matched on its full component class name, so it is kept whatever package
+        // name the app is installed under.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (!activityStack.get(i).getLocalClassName().equals("ui.activities.HomeActivity")) {
+            if (!isHomeActivity(activityStack.get(i))) {
                 activityStack.get(i).finish();
                 activityStack.remove(i);
             }
@@ -100,7 +118,7 @@
 
     @Override
     public void onBackPressed() {
-        if (this.getLocalClassName().equals("ui.activities.HomeActivity")) {
+        if (isHomeActivity(this)) {
             exitOnDoubleBack();
         } else {
             super.onBackPressed();
